The download and record choices on the cut choice screen can open the folder browser on the wrong folder. If making the subfolder fails, the error is only printed and the browser still opens. It then gets whatever path an earlier click left behind, or nothing at all on the first try. After a successful download click, a failed record click therefore shows the download folder as if it were the recordings.

When the folder for a choice cannot be made, the user should stay on this screen and see a short message. The browser should only ever receive the folder that belongs to the choice just tapped.

Today the download and record branches of the click listener follow the same steps. Each calls FileUtil.createFolders on a subfolder of Middle.GetDownloadFolder() inside a try block and stores the result in the downurl field. Any exception is printed with printStackTrace. After that, with no check, each branch builds an Intent for downloadforcutActivity, puts downurl as the "downurl" extra and starts it. The field comment says this openly: if createFolders throws, the earlier value, or null, is still sent.

The cause is that downurl does two jobs. It is the result of this click and it is a field that outlives the click. The Intent reads the field, not the result of this call, so a failed call does not stop the screen from starting. It just sends a stale value. Because both branches write the same field, a value left by one branch is sent by the other.

Take two cases. First, the user taps download and createFolders returns a path, call it P, ending in alldownload/. The browser opens on P. The user goes back and taps record, and this time createFolders throws. The present code prints the trace and opens downloadforcutActivity with "downurl" still set to P, so the record choice shows the download folder. Second, on a fresh screen the first tap is record and createFolders throws. The extra is null and the browser is started with no folder at all. It probably fails or shows an empty list later, far from where the cause is.

Under the new code, both cases stop at this screen. In the first, the record tap finds no path, clears downurl, shows a short Toast saying the folder could not be made, and does not start the browser. A later tap that succeeds opens the browser on its own folder. In the second, the same message appears and nothing else happens. When things work, the user sees no difference: download still sends the path returned for "alldownload/" and record the one for "recorder/", under the same extra key, to the same activity.

I move the shared steps into one private method on the activity that takes the subfolder name. Both branches then call it with their own suffix. The result goes into a local variable first, and the field and the Intent are only touched once that local holds a path. Keeping two copies and fixing each separately was the other option the code suggests. But the two branches differ only in the suffix and the name of the Intent variable, and a fix applied twice can drift. One method makes it certain that download and record fail in the same way.

I keep the downurl field and its name, since it is package-visible and something nearby may read it. Its meaning changes slightly. It now holds the path last handed to the browser, and it is set to null when a click fails, so it no longer carries a stale folder. The field comment says the opposite today, so it is rewritten. So is the header comment, which says the choices pass the returned path on and should now also say what happens on failure.

For the check I treat both an exception and a null return from createFolders as failure. The method's return value is assigned straight to a String. I have not checked whether it ever returns null instead of throwing, but sending a null extra is exactly what this fix is meant to stop, so the null check costs nothing and covers that case. I leave the exception handling itself as it is, with printStackTrace, in keeping with the rest of the file.

For the message I use Toast with a plain string literal, which needs an android.widget.Toast import. The file has no string resource for this today, and adding one would mean touching another file. Toast.LENGTH_SHORT fits, since the user only needs to know the tap did nothing and can try again. The local choice branch stays as it is: it opens localforcutActivity with no extras and has no folder step.

The switch still branches on R.id.choice_download and R.id.choice_record, the same ids that init wires up, so the listener comment about matching ids stays true. Each case keeps its break, and the order of the cases does not change.

A test should pin down three things. First, when createFolders succeeds for "recorder/", the started Intent targets downloadforcutActivity and its "downurl" extra equals the returned path. Second, after a successful download click, a record click where createFolders throws starts no activity and leaves downurl null. Third, a first click that fails starts no activity. With a Robolectric-style shadow of the activity, checking the next started Intent and the last Toast shown is enough.

@@ -2,7 +2,8 @@
  * Shows a choice screen with three tappable layouts that lead to the local picker or to the folder
  * browser. The download and record choices first make sure a subfolder under
  * Middle.GetDownloadFolder() exists through FileUtil.createFolders. They pass the returned path to
- * downloadforcutActivity as the downurl extra. The local choice opens localforcutActivity with no
+ * downloadforcutActivity as the downurl extra. If the folder cannot be created, the screen stays
+ * open and shows a short message instead. The local choice opens localforcutActivity with no
  * extras.
  */
 package com.quarefen.totalbell.cutchoice;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quarefen.totalbell.R;
 import com.quarefen.totalbell.util.FileUtil;
@@ -23,8 +25,8 @@
 	RelativeLayout choice_local;
 	RelativeLayout  choice_record;
 	/**
-	 * Holds the folder path from the most recent download or record click. If createFolders
-	 * throws, it keeps its earlier value, or null, and that value is still sent.
+	 * Holds the folder path last sent to the folder browser. It is set only when createFolders
+	 * succeeds, and it is cleared when a download or record click fails to create its folder.
 	 */
 	String downurl;
 	@Override
@@ -44,6 +46,28 @@
 		
 	}
 	/**
+	 * Makes sure the given subfolder under the download folder exists and opens the folder
+	 * browser on it. If the folder cannot be created, the screen stays and a short message is
+	 * shown, so no path from an earlier click is sent on.
+	 */
+	private void openFolderForCut(String subfolder){
+		String path=null;
+		try {
+			path=FileUtil.createFolders(Middle.GetDownloadFolder()+subfolder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (path==null) {
+			downurl=null;
+			Toast.makeText(CutChoiceActivity.this, "Unable to create folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downurl=path;
+		Intent intent=new Intent(CutChoiceActivity.this,downloadforcutActivity.class);
+		intent.putExtra("downurl", downurl);
+		startActivity(intent);
+	}
+	/**
 	 * One listener serves all three layouts and branches on the clicked view's id, so the ids used
 	 * here must match those wired in init.
 	 */
@@ -56,26 +80,10 @@
 				startActivity(intent);
 				break;
 			case R.id.choice_download:	
-				try {
-					 // A failure is only printed, and the next screen still starts with whatever
-					 // downurl held before.
-					 downurl=FileUtil.createFolders(Middle.GetDownloadFolder()+"alldownload/");					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Intent download=new Intent(CutChoiceActivity.this,downloadforcutActivity.class);		
-				download.putExtra("downurl", downurl);
-				startActivity(download);
+				openFolderForCut("alldownload/");
 				break;
-			case R.id.choice_record:				
-				try {
-					 downurl=FileUtil.createFolders(Middle.GetDownloadFolder()+"recorder/");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}        
-			    Intent recorder=new Intent(CutChoiceActivity.this,downloadforcutActivity.class);
-			    recorder.putExtra("downurl", downurl);
-			    startActivity(recorder);	
+			case R.id.choice_record:
+				openFolderForCut("recorder/");
 				break;
 			}
 		}
